When part of the home screen fails to load, the screen cannot tell which part it was or ask for just that part again. A failed hot word fetch leaves no trace at all, a failed task load only raises a general network error, and sign-info has its own status. Please let the screen observe which of these three loads last failed, and retry only those with one call that reports whether anything is still failing. A retried sign-info load should keep the cache option it was first given. Existing loaders and the network error signal should otherwise behave as they do now.

The three loaders for hot words, sign-info and tasks each treat a failure differently. In loadHotWords, the code after safeCall only handles Result2.Success, so any other result falls through and the function returns silently. In loadSignInfo, a failure posts SignInfo(LoadStatus.FAILED) to signInState. In loadTasks, a result that is not a success posts true to networkError.

The consequence is that a screen offering a retry button has no reliable basis for it. The value true in networkError does not say that it was the task list that failed. The missing hot words look the same as hot words that have not been requested yet. The only safe reaction is to call every loader again, which also repeats requests that have already succeeded.

What is needed is one record of which loads last failed, plus one operation that works from that record. I add a small enum, HomeSection, with one entry per load, and expose the failed ones as failedSections, a LiveData holding a set. The other results of this view model are already delivered through LiveData, so the screen can observe this one in the same way. It starts with an empty set, because nothing has failed before the first load.

The obvious alternative is to raise networkError from the other two loaders as well. I decide against that, because a Boolean still cannot name the failed load, and existing observers would start to receive true for failures that they do not hear about today. Another option is to give each loader a status of the kind that signInState has, but then every screen would have to combine three statuses itself. A separate set leaves the present signals untouched.

The loaders are suspend functions and may finish on different threads, so reading failedSections.value, adding an entry and posting the result would not be safe. Two loads that fail together could each start from the empty set, and one failure would be lost. I therefore keep the actual set in failedLoads, change it only under a lock on that set, and post a copy while the lock is still held. The posts then follow the order of the changes, so the last one posted is the current one.

For hot words the rule is simple: any result other than Result2.Success marks the section as failed, and a success clears it. A successful reply with an empty word list also clears it, because the request itself worked. Such a reply is still not posted, so the next ordinary call fetches again just as it does now.

There is one trap in loadHotWords. It returns at once when hotWords already has content, and I see no in-progress flag among the five AtomicBoolean fields that would belong to it. Two overlapping calls could therefore end with one success and one later failure, leaving the section marked as failed although the words are present. A retry would then hit the early return and never clear the mark. I make the early return clear the mark first, so the next call or retry puts the record right.

Sign-info needs a little more care, because it has two ways to fail. The request can return Result2.Error, or the request can succeed with a reply that the loader rejects in the inner else branch. Both already post LoadStatus.FAILED, so both should mark the section as failed. Only the branch that posts LoadStatus.SUCCESS clears it, which keeps the set and signInState in agreement.

The loader also takes useLocalCache, which defaults to false. If a call with true fails and the retry used the default, the retried load would run with a different option from the one that the screen chose. I remember the argument in lastSignUseLocalCache and pass it again on a retry. It is stored only after the isLoadingSign check, so a call that is turned away because another load is running cannot overwrite the value of the load that actually runs.

For tasks, the mark sits beside the existing networkError line and uses the same condition, namely that the result is not a Result2.Success. In both flagged loaders I record the outcome before the AtomicBoolean is set back to false. A second load cannot start until then, so an older outcome can never overwrite a newer one. The small cost is that a retry arriving in that short gap is turned away by the flag, but the section stays marked and can be retried again.

The retry itself takes a copy of the failed sections and runs their loaders one after another. The copy is necessary because each loader changes failedLoads during the loop. I could launch the loaders in parallel, but each of them makes only one request, and the sequential form keeps the whole retry in the caller's coroutine without any further scope. It returns true when no section is marked afterwards. That result matters because a retry that fails again leaves the set unchanged and posts nothing to failedSections, so the screen needs another way to learn that the attempt is over.

Suppose the hot words load and the task request returns Result2.Error. At present networkError becomes true and nothing else is recorded. With the new lines networkError still becomes true, and failedSections also holds TASKS alone. A retry then calls only loadTasks. If that succeeds, the set becomes empty and the call returns true; if it fails, networkError receives true again, the set still holds TASKS and the call returns false. As a second example, loadSignInfo(true) that ends in an error today leaves only LoadStatus.FAILED behind. Afterwards the set also holds SIGN_INFO, and the retry calls loadSignInfo(true) rather than loadSignInfo(false).

A missing user is the remaining edge case. loadSignInfo returns early when there is no token, and loadTasks probably does the same. Such a call is neither a success nor a failure, so the record does not change. A section that failed before the user signed out stays marked, and the retry returns false until a user is present again. That seems right to me, because the data really is still missing. Callers are unaffected: the view model is still constructed from an application alone, and loadStartupConfig still receives the same type.

Tests should pin down that each loader marks its own section on an error and clears it on a success, and that a rejected sign-info reply counts as a failure. They should also check that a retry leaves successful sections alone, that it repeats useLocalCache, and that its return value is false while anything is still marked. One more case should mark hot words as failed while hotWords has content, and confirm that the next call clears the mark. Finally, networkError should still receive true only from a failed task load among these three.

@@ -5,7 +5,9 @@
  * flagged loaders take their own AtomicBoolean with getAndSet(true) and clear it when finished,
  * send requests through ApiCallHelper.safeCall, and post results to LiveData fields. The
  * non-suspend entry points start their own work on GlobalScope, while the suspend loaders run in
- * whatever coroutine the caller provides.
+ * whatever coroutine the caller provides. The hot word, sign-info and task loaders also record in
+ * failedSections whether their latest attempt failed, and retryFailed runs only those loaders
+ * again.
  */
 package app.bootstrap
 
@@ -64,6 +66,29 @@
     private val isCheckingPhone = AtomicBoolean(false)
     private val isLoadingTasks = AtomicBoolean(false)
     private val isLoadingSign = AtomicBoolean(false)
+
+    /** The parts of the home screen whose loads can be retried on their own. */
+    enum class HomeSection {
+        HOT_WORDS,
+        SIGN_INFO,
+        TASKS
+    }
+
+    /**
+     * The sections whose latest load failed. The loaders may finish on different threads, so every
+     * access is made inside synchronized(failedLoads).
+     */
+    private val failedLoads = mutableSetOf<HomeSection>()
+
+    /**
+     * A copy of failedLoads for observers, posted whenever a section is added or removed. It is
+     * empty until a load fails.
+     */
+    val failedSections = MutableLiveData<Set<HomeSection>>(emptySet())
+
+    // The useLocalCache argument of the latest sign-info load, kept so that a retry can repeat it.
+    @Volatile
+    private var lastSignUseLocalCache = false
     
     // 启动数据状态
     var bindInvite: StartupConfigResponse.BindInvite? = null
@@ -98,7 +123,12 @@
     suspend fun loadHotWords() {
         // Only a null or empty list triggers a fetch. An empty server reply is never posted, so a
         // later call will try again.
-        if (!hotWords.value.isNullOrEmpty()) return
+        if (!hotWords.value.isNullOrEmpty()) {
+            // Overlapping calls can leave a failure mark although the words have arrived. It is
+            // cleared here, because no further request would do it.
+            setFailed(HomeSection.HOT_WORDS, false)
+            return
+        }
         
         val result = ApiCallHelper.safeCall(HotWordCall(dataSourceLazy.value), "获取热词列表失败")
         if (result is Result2.Success) {
@@ -107,6 +137,8 @@
                 hotWords.postValue(webData.wordList)
             }
         }
+        // An empty reply does not count as a failure, because the request itself succeeded.
+        setFailed(HomeSection.HOT_WORDS, result !is Result2.Success)
     }
 
     /**
@@ -144,6 +176,8 @@
     suspend fun loadSignInfo(useLocalCache: Boolean = false) {
         val token = loggedInUser.value?.token ?: return
         if (isLoadingSign.getAndSet(true)) return
+        // Stored only after the guard, so a rejected call cannot change what a retry repeats.
+        lastSignUseLocalCache = useLocalCache
         // The PROCESSING state is copied from the current state when there is one, so earlier info
         // stays visible while the reload runs.
         signInState.postValue(
@@ -180,11 +214,15 @@
                     nextLevel
                 )
                 signInState.postValue(SignInfo(LoadStatus.SUCCESS, info))
+                setFailed(HomeSection.SIGN_INFO, false)
             } else {
+                // The call succeeded, but its reply cannot be used, so it can be retried as well.
                 signInState.postValue(SignInfo(LoadStatus.FAILED))
+                setFailed(HomeSection.SIGN_INFO, true)
             }
         } else if (result is Result2.Error) {
             signInState.postValue(SignInfo(LoadStatus.FAILED))
+            setFailed(HomeSection.SIGN_INFO, true)
         }
         isLoadingSign.set(false)
     }
@@ -237,7 +275,43 @@
                 taskList.postValue(webData.topicList)
             }
         } else networkError.postValue(true)
+        // Recorded before the flag is cleared, so a newer load cannot be overwritten by this one.
+        setFailed(HomeSection.TASKS, result !is Result2.Success)
         isLoadingTasks.set(false)
+    }
+
+    /**
+     * 重试失败的加载
+     *
+     * Runs only the loaders of the sections in failedSections, one after another. Sections that
+     * loaded successfully are not requested again. Returns true if no section is marked as failed
+     * afterwards. A loader that returns early, for example because no user is loaded, leaves its
+     * section marked.
+     * */
+    suspend fun retryFailed(): Boolean {
+        // The loop runs over a copy, because the loaders change failedLoads while it is running.
+        val sections = synchronized(failedLoads) { failedLoads.toList() }
+        for (section in sections) {
+            when (section) {
+                HomeSection.HOT_WORDS -> loadHotWords()
+                HomeSection.SIGN_INFO -> loadSignInfo(lastSignUseLocalCache)
+                HomeSection.TASKS -> loadTasks()
+            }
+        }
+        return synchronized(failedLoads) { failedLoads.isEmpty() }
+    }
+
+    /**
+     * Records the outcome of a load. The copy is posted inside the lock, so that observers end up
+     * with the latest set when two loads finish together.
+     */
+    private fun setFailed(section: HomeSection, failed: Boolean) {
+        synchronized(failedLoads) {
+            val changed = if (failed) failedLoads.add(section) else failedLoads.remove(section)
+            if (changed) {
+                failedSections.postValue(failedLoads.toSet())
+            }
+        }
     }
 
     suspend fun signIn(isRetry: Boolean) {
